The test sign-up is fragile at its edges. The phone number built from the clock loses digits when the remainder is small, and takes a minus sign when the clock value is negative, so now and then a run signs up with a number of the wrong shape. When the server refuses a sign-up request, the refusal is swallowed and the test goes on. Every clock value should give a number of the same full length. A refused request should stop the test there, naming the request, the status and the server's reply. Cover both with tests.

There are two weak spots in how these tests get a customer to sign in with, and they feed each other. The first is the phone number. It is "+62817" followed by System.nanoTime() % 10_000_000, joined as plain text, so its length depends on how many digits the remainder happens to have. The comment above it even says so: 1234567 adds seven digits, 42 only two.

The second is what happens after a refusal. For a status of 400 or above, call switches to the error stream, parses the body and returns its "data" member, which is null when absent. Nothing in the method tells its caller that the server said no. The auth/otp call in signIn discards the return value entirely, so a refused number passes unnoticed there. The failure probably shows up only later, as a null pointer where the access token is read, far from its cause and without the server's explanation.

Taking concrete values, a clock value of 42 gives "+6281742" today, and a remainder below one million always gives fewer than seven digits, which is about one run in ten. The sign matters as well: nanoTime has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the left operand, so -42 gives "+62817-42". That is not a phone number at all. Whether the server checks the shape is something I still have to look at, but the tests should not depend on its leniency.

For the number I want a small function of the clock value, phoneFor, instead of an expression buried in signIn. Math.floorMod brings any long into the range 0 to 9,999,999, and a %07d format pads it with zeros. So 42 becomes "+628170000042", and -42 becomes "+628179999958". A remainder that already has seven digits, such as 1234567, gives "+628171234567" exactly as before, so most runs keep using numbers of the same form they use now. I pass Locale.ROOT because the default locale can select other digit characters when formatting integers.

Other ways to get a fixed length are weaker. Adding 1,000,000 to the remainder gets past the short values but does nothing for negative ones, and it can overflow into eight digits. Math.abs before the remainder fails on Long.MIN_VALUE and still needs padding. A counter starting from a constant would repeat numbers if the stand-in server outlives one run of the class, whereas the clock keeps the existing property that a number is almost surely new. Padding does not cost any of that: two different remainders still give two different numbers.

For the refusals, the right place is call itself, since every request that goes through it has the same problem. It reads the status once, reads the body from whichever stream applies, and throws an AssertionError for 400 and above with the path, the status and the raw reply. I prefer that to checking the result at each call site, because a null "data" is ambiguous: a successful reply may also carry no data, and the method should go on returning null in that case. The check therefore rests on the status alone.

One more edge sits in the same lines. getErrorStream returns null when the server sent no body with the error, and today that would make readAllBytes throw a null pointer inside the helper. A try-with-resources statement accepts a null resource, so it is enough to treat a null stream as an empty reply. The status is then still reported. Building the message from the raw text, before any parsing, also means that a non-JSON error page cannot hide the refusal behind a parse exception.

This does make signIn stricter. If any sign-up step is being refused today and the tests pass regardless, they will now stop at that step. I think that is the point of the change, but it has to be checked against the server once. The comment that says an error body is still parsed stops being true, so it has to be rewritten, and the description at the top of the class should mention that a refused request ends the test.

The number is easy to pin down without relying on real time, because phoneFor takes the clock value as an argument. I want a full seven-digit value, a short one, a value that wraps to zero and a negative one, each compared with the whole expected string. Comparing whole strings catches a lost zero, a stray sign and an extra digit alike.

The refusal needs a real request. The test asks for a code with a fresh number and then sends that code with one more digit on the end, so it can never equal the issued one. It expects an AssertionError whose message begins with "auth/pin answered 4". That assumes the server rejects a wrong code with a status in the 400s, which is probably so but worth confirming. I catch the error by hand instead of using assertThrows, since I would have to check which JUnit version is in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's remote repository wrappers against the StandIn server through the real
  * ApiService. signIn runs before each test and walks the customer sign-up requests over plain HTTP
- * with a new phone number. It keeps the access token and builds an OkHttp client whose interceptor
+ * with a new phone number. A request that the server refuses stops the test there, with the status
+ * and the reply. signIn keeps the access token and builds an OkHttp client whose interceptor
  * adds that token to each request. It also builds a Moshi with the app's DateTimeAdapter and an
  * in-memory database for the wrappers that also take a local repository. Each test chains calls,
  * so later requests use ids taken from earlier replies. Replies are read through
@@ -71,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -99,10 +101,8 @@
     public void signIn() throws Exception {
         // As the app's Application does on start.
         AndroidThreeTen.init(ApplicationProvider.getApplicationContext());
-        // The remainder of nanoTime modulo 10,000,000 is appended, so each sign-up almost surely
-        // uses a number not used before. A remainder of 1234567 adds seven digits, while 42 adds
-        // only two.
-        String phone = "+62817" + (System.nanoTime() % 10_000_000);
+        // The number follows the clock, so each sign-up almost surely uses one not used before.
+        String phone = phoneFor(System.nanoTime());
         call("auth/otp", "{\"phone\":\"" + phone + "\"}");
         // StandIn.otp gives the code issued to this phone by the request just before, so the OTP
         // request must come first.
@@ -134,13 +134,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // For a status of 400 or above, getInputStream throws, so the error stream is read instead
-        // and its body is still parsed.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // Only the "data" member of the reply is returned, and getAsJsonObject gives null when
-            // that member is absent.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-        }
+        int status = c.getResponseCode();
+        String reply;
+        // For a status of 400 or above, getInputStream throws, so the error stream is read instead.
+        // That stream is null when the server sent no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered " + status + ": " + reply);
+        }
+        // Only the "data" member of the reply is returned, and getAsJsonObject gives null when
+        // that member is absent.
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A phone number whose last seven digits follow the clock value, which may be negative. */
+    private static String phoneFor(long ticks) {
+        return "+62817" + String.format(Locale.ROOT, "%07d", Math.floorMod(ticks, 10_000_000L));
     }
 
     @Test
@@ -237,4 +248,30 @@
         // The server's message reaches onError unchanged.
         assertEquals("Toko tidak ditemukan", missing.error);
     }
+
+    @Test
+    public void everyClockValueGivesAFullPhoneNumber() {
+        assertEquals("+628171234567", phoneFor(1_234_567L));
+        // Short remainders are padded with zeros.
+        assertEquals("+628170000042", phoneFor(42L));
+        assertEquals("+628170000000", phoneFor(10_000_000L));
+        // nanoTime may be negative, and no sign may reach the number.
+        assertEquals("+628179999958", phoneFor(-42L));
+    }
+
+    @Test
+    public void aRefusedSignUpRequestStopsWithTheStatus() throws Exception {
+        String phone = phoneFor(System.nanoTime());
+        call("auth/otp", "{\"phone\":\"" + phone + "\"}");
+        // One digit more than the issued code, so it is never the right one.
+        String wrong = StandIn.otp(phone) + "0";
+        AssertionError refused = null;
+        try {
+            call("auth/pin", "{\"phone\":\"" + phone + "\",\"otp\":\"" + wrong + "\",\"pin\":\"123456\",\"confirm_pin\":\"123456\"}");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("A wrong code was accepted", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("auth/pin answered 4"));
+    }
 }
